When loading the order list or an order's detail ends in an ApiError, BusOrderViewModel drops the error. The refresh indicator simply stops, or the previously loaded order stays in place, so a screen cannot tell a failure from an empty list or from the right order. Let screens observe why the most recent list load or detail load failed, and for a detail, which order it was. A failure should disappear when the same kind of load starts again, or when the user dismisses it. Existing calls and the contents of busState must stay as they are.

Both loads in BusOrderViewModel test their result with `result !is ApiError` and act only when that holds. In loadOrderDetail, the success branch copies the detail into currentOrderDetail, and there is no other branch. In loadOrders, the same test guards the refill of busOrderList, and then isRefreshing and hasMore are set to false whatever the outcome. The error object is therefore in hand at exactly the point where it could be reported, and it is thrown away.

Two examples show what a screen gets today. Suppose loadOrderDetail(7) succeeds and loadOrderDetail(8) then returns an ApiError: currentOrderDetail still holds order 7, and nothing says that order 8 was asked for and not obtained. Suppose instead that busOrderList is empty and loadOrders returns an ApiError: the list stays empty and isRefreshing goes back to false, which is also the final state when the server answers with no orders. In both cases the user sees something plausible and wrong, and has no reason to try again.

The obvious home for a failure is BusState, but that class is declared elsewhere and is probably shared with other screens, so I prefer not to widen it for this. The view model can hold the failures itself, next to busState. I expose them as read-only StateFlows over private MutableStateFlows, because only the loads and an explicit dismissal should write them. Keeping the list and the detail apart matters as well: a failed detail says nothing about the list, and a single shared slot would let one overwrite the other.

For the list, the ApiError alone is enough, so ordersFailure is just a nullable ApiError. For the detail, I pair the error with the order id in a small data class. The earlier order remains in currentOrderDetail after a failure, so a screen needs to know which id the error belongs to, and a retry needs that id too. In the example above, detailFailure holds orderId 8 together with the error, while currentOrderDetail keeps order 7 as it does now. In the empty list example, ordersFailure holds the error, whereas an answer with no orders leaves it null.

Timing needs some care, because nothing stops two loads of the same kind from overlapping. If loadOrderDetail(7) is slow and loadOrderDetail(8) has already succeeded, a late error for 7 should not put a failure on a screen that is showing 8. I give each load a number when it starts and let it report only if its number is still the latest. Comparing order ids would not be sufficient, since the same order can be requested twice, with the first request failing after the second has succeeded. Cancelling the earlier job would also settle it, but that would change which results reach busState, and the request is to leave those alone.

Starting a load clears the failure of its kind immediately, before the coroutine is launched. An old message therefore does not linger during a retry, and the success path has nothing to clean up: the slot is already null, and no older load may fill it. In loadOrders I set the failure before the update that ends the refresh, so an observer that sees isRefreshing turn false can already read the reason.

Dismissal needs a call of its own. A StateFlow keeps its value, so a screen that is recreated after the user has closed the message would otherwise show it again. Two small functions, one per kind, reset the matching flow to null and touch nothing else. A dismissal during a running load is harmless, because the flow is already null and the load can still report its own outcome.

For callers, the signatures of loadOrderDetail and loadOrders do not change, so the message detail page that calls loadOrderDetail(id) for a positive id keeps working without reading the new flows. What goes into busState on success and on error is the same as before. The overview comment at the top says that the state is left unchanged on an error; this remains true of busState only, so it has to say so and mention where the error goes. An exception thrown by a request, as opposed to an ApiError result, is not covered here and behaves as it does today.

Tests should pin down that an ApiError from each load appears in its own flow and not in the other, that the detail failure carries the requested id while the previous detail survives, and that starting again or dismissing resets the flow to null. The overlapping case deserves its own test: two detail loads, the second succeeding first and the first failing afterwards, must leave detailFailure null.

@@ -2,8 +2,9 @@
  * Loads a business's orders and a single order's detail over HTTP into one BusState flow.
  * loadOrderDetail posts the order id and stores the returned order in currentOrderDetail.
  * loadOrders posts the current busOrderState filter and refills busOrderList with the results.
- * Both requests run in viewModelScope. When a result is an ApiError, the state is left unchanged,
- * apart from loadOrders ending its refresh.
+ * Both requests run in viewModelScope. When a result is an ApiError, busState is left unchanged,
+ * apart from loadOrders ending its refresh, and the error is published in ordersFailure or
+ * detailFailure. Each of these only describes the load of its kind that was started last.
  */
 package com.zalnelix.business.HomePage
 
@@ -19,6 +20,8 @@
 import com.zalnelix.ui.party.UserPartyOrder.BusPartyPaymentOrder
 import com.zalnelix.utils.JsonUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,12 +29,44 @@
 @kotlinx.serialization.Serializable
 data class BusOrderListReq(val status: Int = -1)
 
+/**
+ * An order detail that could not be loaded. It carries the order id because currentOrderDetail
+ * still holds whatever was loaded before.
+ */
+data class BusOrderDetailFailure(val orderId: Long, val error: ApiError)
+
 class BusOrderViewModel : ViewModel() {
     val busState = MutableStateFlow(BusState())
+
+    private val _ordersFailure = MutableStateFlow<ApiError?>(null)
+    /** Why the last loadOrders failed; null while it runs, after a success or once dismissed. */
+    val ordersFailure: StateFlow<ApiError?> = _ordersFailure.asStateFlow()
+
+    private val _detailFailure = MutableStateFlow<BusOrderDetailFailure?>(null)
+    /** Why the last loadOrderDetail failed; null in the same cases as ordersFailure. */
+    val detailFailure: StateFlow<BusOrderDetailFailure?> = _detailFailure.asStateFlow()
+
+    // The numbers of the loads started last. A load that is no longer the latest of its kind
+    // does not report its failure.
+    private var ordersLoadNo = 0
+    private var detailLoadNo = 0
+
     private var selectedIndex = mutableStateOf(1)// 底部导航栏当前下标
     private var tabCurrentIndex = mutableStateOf(0)
 
+    /** Forgets the failure of the order list, once the user has seen it. */
+    fun dismissOrdersFailure() {
+        _ordersFailure.value = null
+    }
+
+    /** Forgets the failure of the order detail, once the user has seen it. */
+    fun dismissDetailFailure() {
+        _detailFailure.value = null
+    }
+
     fun loadOrderDetail(orderId:Long){
+        val loadNo = ++detailLoadNo
+        _detailFailure.value = null
         viewModelScope.launch {
             val res = MediaHttp.requestJson(
                 ToJsonPartyOrderReq(JsonUtils),
@@ -52,6 +87,8 @@
                 val detail = result as BusPartyPaymentOrder
                 Log.d("BusGetOrderDetail", "detail: $detail")
                 busState.update { it.copy(currentOrderDetail = detail) }
+            } else if (loadNo == detailLoadNo) {
+                _detailFailure.value = BusOrderDetailFailure(orderId, result)
             }
         }
     }
@@ -61,6 +98,8 @@
         // Setting isRefreshing before launching means the refresh indicator shows before the
         // request starts.
         busState.update { it.copy(isRefreshing = true) }
+        val loadNo = ++ordersLoadNo
+        _ordersFailure.value = null
         viewModelScope.launch {
             // The status filter is read once at launch, so a later change to busOrderState only
             // applies on the next call.
@@ -69,6 +108,8 @@
             // The list is cleared and refilled in place rather than through copy, and
             // SnapshotStateList makes that change observable to Compose.
             if (result !is ApiError) busState.value.busOrderList.apply { clear(); addAll(result as List<*>) }
+            // The failure is set before the refresh ends, so it is there once isRefreshing is false.
+            if (result is ApiError && loadNo == ordersLoadNo) _ordersFailure.value = result
             // This also runs after an error, so refreshing always ends, and hasMore is always
             // false because there is no paging.
             busState.update { it.copy(isRefreshing = false, hasMore = false) }
